The query helpers here only describe what is running by process name, and the foreground activity only by class name. Force-stopping an app, as our callers do, takes a package name, and neither string reliably is one: an app can run a process with its own suffix, and an activity class can live outside its app's package prefix. Please let callers ask for the packages that are currently running, each reported once, and for the package of the foreground activity. The existing process-name and class-name queries must keep returning exactly what they return today.

The running query collects appProcess.processName for every entry the activity manager reports. That is an honest list of processes, but a process is not an app. An application can declare extra processes, and the platform names those with a colon suffix or even an arbitrary name. The local list is called pkgNames, which suggests package names, yet nothing in the loop makes that true.

The foreground query has the same gap from another side. It takes the top activity of the most recent task and returns only info.topActivity.getClassName(). The ComponentName in hand also carries the package, and that half is thrown away. A class name usually starts with the package, but nothing guarantees it: the application id and the Java package of the code are chosen separately.

This matters because of what the callers do next. The total-limit manager and the single-app service both fetch the running process names and the top activity class, and both call forceStopPackage, which wants a package. I know that the total-limit manager passes it a topPackage, so it has some way of getting one; how it derives that, probably from the class name or from its own records, still has to be checked before anyone moves it over.

Take an app com.example.app with its main process and a second one called com.example.app:push, both reporting com.example.app in pkgList. Today the loop yields two strings, com.example.app and com.example.app:push, and the second is no package at all. With getRunningPackageNames the same two entries yield a single element, com.example.app, which can go straight to a package-based call.

For the foreground side, suppose the top component has package com.example.app and class com.example.player.ui.MainActivity. getTopActivityClassName returns com.example.player.ui.MainActivity, and it goes on doing so. Cutting that string down to a prefix gives com.example.player.ui or something shorter, never com.example.app. getTopActivityPackageName returns com.example.app because it reads it from the component itself.

The tempting shortcut is to cut the process name at the colon. I reject it because it only handles one naming form: a process may carry a fully custom name without any colon, and a process shared by several apps has one name but several packages. pkgList is the platform's own answer to which packages live in a process, so I read that and do no string surgery. Changing getRunningProcessNames to return packages is also out, since callers may compare against the process names they get now.

Reading pkgList brings duplicates, because every process of an app lists the same package. I gather the names in a LinkedHashSet, which drops repeats and keeps the order in which the process list first mentions each package, and then hand back an ArrayList so the return type matches the existing query. A plain HashSet would remove duplicates too, but its order would be arbitrary, and a caller walking the list to stop apps is easier to reason about when the sequence follows the platform's.

The edges of the running query need a decision. If the activity service is unavailable the new method returns null, which tells the caller that the question could not be asked. If getRunningAppProcesses itself gives null, the platform means that nothing is running, so an empty list is the truthful answer there. An entry with no pkgList contributes nothing, and I skip it rather than fall back to processName, because a fallback would quietly put process names back among the packages.

On the foreground side I move the task lookup into a private getTopActivity that returns the ComponentName, and let both public queries read their half from it. A copy of the lookup would work, but two copies of the rule for what counts as foreground could drift apart. The class-name query keeps its empty string for a null context, and the package query gives the same. The lookup still does tasks.get(0) without a check, so an empty task list raises the same exception as now, and a null topActivity still fails when its name is read. I leave that alone on purpose: the class-name query should not change its behaviour as a side effect.

One consequence deserves a thought from whoever adopts the running list. When several apps share a process, every one of their packages appears, so stopping everything in the list touches all of them. That is an accurate report of what is running, and deciding which packages to spare belongs to the caller, which probably already has its own exclusions. The query should not filter anything on its own.

The comments have to follow. The remark about the full class name and getSimpleClassName sits inside the lookup today, and once the lookup returns a component it would be misleading there, so it moves to the class-name method. The process-name query gets a short warning that its strings need not be packages, with a pointer to the package form, and the header explains the two forms, since picking the wrong one is the mistake I want to prevent. Beyond that only ComponentName, LinkedHashSet and Set have to be imported.

A test should pin down the two-process app giving two process names but one package, and a shared process giving both its packages in order. It should also cover a null process list giving an empty result, an entry with a null pkgList being skipped, and an unavailable service giving null. For the foreground, one component whose class lies outside its package is enough to show that each query returns its own half, together with a null context giving an empty string from both.

@@ -4,11 +4,16 @@
  * from FeatureSwitch2 with the user switch and the stored duration from AntiAddictionPrefs. The
  * two show methods open no screen themselves; they post an AntiAddEvent on the default EventBus
  * for a subscriber to act on.
+ *
+ * Running apps and the foreground activity can each be queried in two forms: by process or class
+ * name, and by package name. Only the package form is meant for calls that take a package, such as
+ * getAppLabel and forceStopPackage.
  */
 package com.brirevan.i3launcher;
 
 import org.greenrobot.eventbus.EventBus;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 防沉迷工具类
@@ -90,6 +97,9 @@
 
     /**
      * 获取所有运行的进程名
+     * <p>
+     * 进程名不一定是包名,例如独立进程 com.example.app:push,
+     * 需要包名时使用 {@link #getRunningPackageNames(Context)}
      */
     public static List<String> getRunningProcessNames(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -109,6 +119,38 @@
     }
 
     /**
+     * 获取所有运行的应用包名,每个包名只出现一次
+     */
+    public static List<String> getRunningPackageNames(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Returns null when the activity service is unavailable, as getRunningProcessNames
+            // does.
+            return null;
+        }
+        // One app can own several processes and one process can host several apps, so the names
+        // are collected in a set that keeps the order of the process list.
+        Set<String> runningPackages = new LinkedHashSet<>();
+
+        List<ActivityManager.RunningAppProcessInfo> appProcessList = activityManager
+                .getRunningAppProcesses();
+        if (appProcessList == null) {
+            // The platform reports "nothing is running" as null.
+            return new ArrayList<>();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+            if (appProcess.pkgList == null) {
+                // No fallback to processName here, because it may not be a package name.
+                continue;
+            }
+            for (String pkgName : appProcess.pkgList) {
+                runningPackages.add(pkgName);
+            }
+        }
+        return new ArrayList<>(runningPackages);
+    }
+
+    /**
      *  显示总时长到达的界面
      */
     public static void showAntiAddictionLayout(Context context){
@@ -139,19 +181,38 @@
         return arr[arr.length - 1];
     }
 
+    /**
+     * 获取前台 activity 的完整类名
+     */
     public static String getTopActivityClassName(Context context) {
         if (context == null) {
             return "";
         }
 
+        // The full class name is returned, and getSimpleClassName can shorten it.
+        return getTopActivity(context).getClassName();
+    }
+
+    /**
+     * 获取前台 activity 所属应用的包名
+     */
+    public static String getTopActivityPackageName(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        // Read from the component, because the class name need not start with the package name.
+        return getTopActivity(context).getPackageName();
+    }
+
+    private static ComponentName getTopActivity(Context context) {
         ActivityManager am = (ActivityManager) context.getApplicationContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // getRunningTasks(1) asks only for the most recent task, whose top activity is taken as
-        // the foreground one. The full class name is returned, and getSimpleClassName can shorten
-        // it.
+        // the foreground one.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         ActivityManager.RunningTaskInfo info = tasks.get(0);
-        return info.topActivity.getClassName();
+        return info.topActivity;
     }
 
     /**
